The test for refunding an integrated card sale claims that the refund goes to the sale's own payment, named by its receipt number. But the sale's payment is the only one the terminal has ever taken, and its card is the only card presented there. A refund that picked any payment or card it found on the terminal would pass just as well. The test should fail when another customer's payment or card is refunded instead of the sale's, and its failure should show which sale was refunded. Every existing check should keep its strength.

The test promises that a card sale is refunded onto its own card, and that the payment service finds the payment by the sale's receipt number. The setup in `startBackend` posts exactly one terminal payment, for `R-1001`, and presents exactly one card on terminal `D-4`, an `MC` ending in 5454. The assertions at the end then expect `R-1001` and `5454`. Both values are the only ones the terminal side could supply, so the assertions confirm less than they seem to.

Take a refund that wrongly goes to the latest payment on the terminal instead of the one for the sale. Under the present setup the latest payment is the sale's, so the receipt number comes out as `R-1001`, the digits as `5454`, and the test passes. A refund that goes to the first payment passes for the same reason. The defect is in the test's data, because the expected values themselves are right.

I want the sale's payment to be neither the first nor the last on the terminal. So the setup takes three payments on `D-4`: one for `R-1000` on a card ending in 5100, the sale's for `R-1001` on 5454, and one for `R-1002` on 4444. With these, the mistake of taking the latest payment yields `R-1002`, and taking the first yields `R-1000`. Either one fails the receipt number check, while a correct refund still gives `R-1001` and `5454`.

A single extra payment would be less work, but it would leave one of the two mistakes undetected: an earlier payment does not expose a choice of the latest, and a later one does not expose a choice of the first. I also keep the amount at 22.60 and the card type at `MC` for all three payments. The amount and the card type then cannot single out the sale's payment; the payment's id, the receipt number and the card's last digits can.

Each payment needs a post followed by `presentCard`, in that order, as the present setup does it. Writing that out three times would repeat a long path and a JSON body, so a small private function in the companion object, `takeOnTheTerminal`, takes the payment id, the receipt number and the last four digits. The post comes before the card, so presenting the card probably completes the pending request. The function keeps each post next to its card, so one payment should be finished before the next starts. That the terminal stand-in handles several payments in a row this way still has to be checked by running the test.

The assertions need a sharper form too. Today `single()` is called on the refund collection before anything is compared, so a second refund ends in an exception that does not say which sales were involved. I compare the list of receipt numbers in the collection with a list holding only the sale's. If the service refunded both `R-1001` and `R-1002`, the present lines fail inside `single()`, while the new lines fail with the two receipt numbers in the message. If no refund was made, the message shows an empty list.

After that comparison `single()` is safe, and the rest keeps its strength. The status must still be `Approved`, and the requested amount and the `AmountRefunded` must still equal 11.30 by `compareTo`. The type and last digits of the refunded payment are still compared together. I add a short message to the receipt number and card comparisons, so that a failure says whether the wrong sale or the wrong card was involved.

The receipt number and the card digits now appear in several places that must agree: the seeded sale, the terminal payment and the assertions. I give them names, `SALE_RECEIPT` and `SALE_CARD`, and use the latter in the seeded payment's JSON as well, which already interpolates `PAYMENT` in the same way. Both are compile-time constants, so that JSON string can stay a `const val`, and its contents do not change.

One limit remains. The seeded sale itself carries `5454`, so if the refund copies its digits from the sale rather than from the service's answer, the card check speaks only for the sale's record. In that case the receipt number check is the one that ties the service's refund to the right payment, which is why it comes first and covers the whole collection. I stay with one test method, because the backend is started once for the class and a second refund there would probably meet a sale that is already partly refunded. The class comment gains a sentence on the other customers' payments.

@@ -24,7 +24,8 @@
  * A sale paid by card on the till's CovaPay terminal through Datacap (the location's integration) is refunded onto that
  * card from the start: the invoice's Refund button, a line picked, the sale's card payment chosen and the amount taken
  * go through the integrated payment popup to the Datacap payment service, which refunds the sale's payment, named by the
- * sale's receipt number (as the checkout took it); the refund is created with it.
+ * sale's receipt number (as the checkout took it); the refund is created with it. Other customers paid on the same
+ * terminal before and after the sale, and neither their payments nor their cards are touched by the refund.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -32,12 +33,19 @@
 
     companion object {
         private const val PAYMENT = "7a8b9c0d-1e2f-4a3b-8c4d-5e6f7a8b9c0d"
+        private const val SALE_RECEIPT = "R-1001"
+        private const val SALE_CARD = "5454"
+
+        // What two other customers paid on the same terminal, before the sale and after it.
+        private const val EARLIER_PAYMENT = "1b2c3d4e-5f6a-4b7c-8d9e-0f1a2b3c4d5e"
+        private const val LATER_PAYMENT = "9c8b7a6d-5e4f-4d3c-8b2a-1f0e9d8c7b6a"
+
         private const val INTEGRATED_CARD = """{"Id":37,"CustomName":"Datacap card","Enabled":true,"CanOverpay":false,"EntityId":5,
             "PaymentMethod":{"Id":16,"PaymentName":"Integrated Card Payment (US)","PaymentMethodType":"CovaPay"}}"""
         private const val PAID_BY_DATACAP = """{"Id":"2a3b4c5d-6e7f-4a8b-9c0d-1e2f3a4b5c6d","Type":"CovaPayDatacap","AmountTaken":22.60,
             "Tip":null,"TimeTakenUtc":"NOW","MappedPaymentMethodId":37,"PaymentMethodName":"Datacap card","DrawerId":null,
             "CashBack":null,"ChangeGiven":null,"TakenByUserId":7,"CustomerAccountId":null,"PaymentReference":"$PAYMENT",
-            "CardType":"MC","Last4Digits":"5454","IntegratedTransactionId":null}"""
+            "CardType":"MC","Last4Digits":"$SALE_CARD","IntegratedTransactionId":null}"""
 
         // The location with its phone numbers, which the Datacap refund's receipt carries.
         private val backend = SeededBackend("""{"Id":5,"Name":"Main Street","ParentEntityId":1,"StorePhoneNumbers":[{"Number":"6045550100"}]}""")
@@ -47,10 +55,11 @@
         fun startBackend() {
             InvoiceScreens.seed(backend, INTEGRATED_CARD, payment = PAID_BY_DATACAP)
             backend.put("/payintegration/companies/1/locations/5/payment-integration", """{"integration":"Datacap"}""")
-            // The sale's payment as the Datacap service took it on the terminal: 22.60 on the customer's card, for R-1001.
-            backend.post("/datacap/api/companies/1/locations/5/v1/terminal-payments", """{"Id":"$PAYMENT","ReceiptNumber":"R-1001",
-                "DeviceName":"Register 1","TerminalId":"D-4","RequestedAmount":"22.60"}""")
-            PaymentTerminalStandIn.named("D-4").presentCard("MC", "5454")
+            // The sale's payment as the service took it on the terminal, between two other customers' payments of the same
+            // amount: the sale's is neither the first nor the last there, so only its receipt number leads to it.
+            takeOnTheTerminal(EARLIER_PAYMENT, "R-1000", "5100")
+            takeOnTheTerminal(PAYMENT, SALE_RECEIPT, SALE_CARD)
+            takeOnTheTerminal(LATER_PAYMENT, "R-1002", "4444")
         }
 
         @AfterClass
@@ -58,6 +67,13 @@
         fun stopBackend() {
             System.clearProperty("pos.connectivityCheckPort")
             backend.stop()
+        }
+
+        /** Takes 22.60 on the till's terminal for the sale [receiptNumber], on the customer's card ending in [last4]. */
+        private fun takeOnTheTerminal(paymentId: String, receiptNumber: String, last4: String) {
+            backend.post("/datacap/api/companies/1/locations/5/v1/terminal-payments", """{"Id":"$paymentId",
+                "ReceiptNumber":"$receiptNumber","DeviceName":"Register 1","TerminalId":"D-4","RequestedAmount":"22.60"}""")
+            PaymentTerminalStandIn.named("D-4").presentCard("MC", last4)
         }
     }
 
@@ -76,13 +92,18 @@
 
         InvoiceScreens.refundOneOntoTheCard(refund, "Datacap card")
 
-        // The Datacap service refunded 11.30 of the sale R-1001 onto its card, and the refund holds it as paid back to that card.
-        val datacapRefund = backend.server.collection("/datacap/terminal-refunds").values.single()
-        assertEquals(listOf("R-1001", "Approved"), listOf(datacapRefund.get("ReceiptNumber").asString,
-            datacapRefund.getAsJsonObject("Response").get("Status").asString))
+        // Of the three payments taken on the terminal, the service refunded the sale's alone.
+        val terminalRefunds = backend.server.collection("/datacap/terminal-refunds").values
+        assertEquals("the receipt numbers refunded", listOf(SALE_RECEIPT),
+            terminalRefunds.map { it.get("ReceiptNumber").asString })
+
+        // It refunded 11.30 of the sale onto its card, and the refund holds it as paid back to that card.
+        val datacapRefund = terminalRefunds.single()
+        assertEquals("Approved", datacapRefund.getAsJsonObject("Response").get("Status").asString)
         assertEquals(0, datacapRefund.get("RequestedAmount").asBigDecimal.compareTo(BigDecimal("11.30")))
         val payment = InvoiceScreens.refundedPayment(backend)
-        assertEquals(listOf("CovaPayDatacap", "5454"), listOf("Type", "Last4Digits").map { payment.get(it).asString })
+        assertEquals("the card paid back", listOf("CovaPayDatacap", SALE_CARD),
+            listOf("Type", "Last4Digits").map { payment.get(it).asString })
         assertEquals(0, payment.get("AmountRefunded").asBigDecimal.compareTo(BigDecimal("11.30")))
     }
 }
